The topic session screen only lets a student open a media item's link, which hands it to a browser or another viewing app. The screen already has a download path that saves files into the app's media folder and asks for storage permission first. No control in the UI reaches it, so a student cannot keep a file on the device from here.

Please let students save a media item by long-pressing it. A normal tap should still open the item as it does today. A download that has to wait for the permission prompt should still carry the item's title once permission is granted.

Right now, each media item with a non-empty URL gets the download icon and a click listener. For an OL student clicking a DAMS item, the click asks the presenter for a download link. Any other click prepends "http://" to the stored URL when it has no http or https scheme, then fires an ACTION_VIEW intent. The activity also has `downloadItem(tags, name, type)`. It stores the URL in the view model's tempUrl, checks WRITE_EXTERNAL_STORAGE, and either requests the permission or hands the URL to a lazily created `CyrivanDownloader` that saves under `downloadPath`. Its only caller is `onRequestPermissionsResult`, and that call runs only after a permission request that nothing in the UI ever triggers. The download path therefore exists but is unreachable, even though the download icon suggests a file can be saved.

A long press on the item's title is the least intrusive entry point. It keeps the tap behaviour exactly as it is, needs no new layout or menu, and sits on the same view that already carries the icon. I register an `OnLongClickListener` next to the click listener, inside the same non-empty-URL check. Items without a URL stay plain titles.

DAMS items for an OL student need care. They have no usable direct link until the presenter resolves one, and that link arrives through damsUrl, which opens a viewer rather than downloading. For those items the long-click handler returns false, so the press is not consumed. Android then runs the normal click when the finger lifts, and the student gets the existing DAMS flow. I do not want a raw DAMS id going to the downloader. Every other item returns true, and its normalised URL goes to `downloadItem` with the item's title as the name and an empty type. The empty type is the same value the permission retry already uses, so the downloader sees nothing new.

Scheme normalisation now happens in two places, so I move it into a small private helper, `toHyperLink`. Both the click and the long click use it. The click produces the same URI as before: a stored value without a scheme gets "http://" prepended, and one that starts with "http://" or "https://" passes through unchanged. The downloader also gets a complete link rather than a bare path.

The retry path has a gap that the new entry point exposes. When permission is missing, `downloadItem` saves only the URL in tempUrl. After a grant, `onRequestPermissionsResult` calls it again with an empty name and type. The first long press on a fresh install would therefore save the file without its title. Adding a field to the view model would reach into a class this work should not change. Instead, the activity keeps the pending name in a private `pendingDownloadName` field, set next to `setTempUrl` in `downloadItem`, and the retry passes it back. The type stays "" on both paths. On denial nothing changes: tempUrl and the pending name stay as they are, and the next long press overwrites both.

For example, take an item titled "Week 1 slides" with a scheme-less URL, long-pressed before permission is granted. Today nothing happens at all. After the change, the permission dialog appears, tempUrl holds "http://" plus the stored value, and pendingDownloadName holds "Week 1 slides". On grant, the downloader receives that URL and name. Previously the name on retry would have been "". For the same item with permission already granted, the download starts immediately, and a short tap still opens the browser as before.

Some other places need updating too. The doc comments on `setupMediaListItem` and `downloadItem` and the comment in `onRequestPermissionsResult` describe a click-only item and an empty-name retry, so I rewrite them. Nothing outside the activity changes. The fields filled from intent extras are untouched, so the generated intent builder keeps working as is.

A test should pin down several behaviours. A long press on a non-DAMS item with permission granted calls the downloader with the normalised URL and the title. Without permission, it requests the permission and, on grant, retries with the same title. For an OL student, a long press on a DAMS item does not download and falls through to the link request. A tap still opens the same URI as today for URLs with and without a scheme.

@@ -62,6 +62,11 @@
      * are saved.
      */
     private String downloadPath = "cyrivan/student/media/";
+    /**
+     * Name of the file waiting on the storage permission, kept next to tempUrl so the retry in
+     * onRequestPermissionsResult saves it under the same title.
+     */
+    private String pendingDownloadName = "";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
 
     /**
@@ -87,14 +92,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only a granted first result retries the download, using the URL saved in tempUrl
-            // with empty name and type; on denial, tempUrl is left as it is.
+            // and the name saved in pendingDownloadName with an empty type; on denial, both are
+            // left as they are.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission is granted, retry the pending download
-                    downloadItem(getViewModel().getTempUrl(), "", "");
+                    downloadItem(getViewModel().getTempUrl(), pendingDownloadName, "");
 
                 }
             default:
@@ -104,14 +110,15 @@
     }
 
     /**
-     * A null or empty URL does nothing. The URL goes into tempUrl before the permission check so
-     * it can be retried from onRequestPermissionsResult. Without permission, the permission is
-     * requested.
+     * A null or empty URL does nothing. The URL goes into tempUrl and the name into
+     * pendingDownloadName before the permission check so both can be retried from
+     * onRequestPermissionsResult. Without permission, the permission is requested.
      */
     private void downloadItem(String tags, String name, String type) {
 
         if (!StringUtil.isNullOrEmpty(tags)) {
             getViewModel().setTempUrl(tags);
+            pendingDownloadName = name;
 
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -180,7 +187,8 @@
 
     /**
      * Same clear-then-inflate pattern for the items of one group; only items with a non-empty URL
-     * get the download icon and a click handler, so the others show just their title.
+     * get the download icon, a click handler that opens the link and a long-click handler that
+     * saves the file, so the others show just their title.
      */
     private void setupMediaListItem(LinearLayout layout, StudentTopicMediaItemResponse item) {
         layout.removeAllViews();
@@ -204,17 +212,33 @@
                         getPresenter().requestDownloadLink(data.getUrl());
                     } else {
 
-                        String hyperLink = data.getUrl();
-                        if (!hyperLink.startsWith("http://") && !hyperLink.startsWith("https://"))
-                            hyperLink = "http://" + hyperLink;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperLink));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toHyperLink(data.getUrl())));
                         startActivity(intent);
                     }
 
                 });
+                // Long press saves the file instead of opening it. DAMS items of an OL student have
+                // no direct link yet, so the press is left unconsumed and the normal click runs.
+                mediaBinding.mediaName.setOnLongClickListener(view -> {
+                    if (getPresenter().isOlStudent() && data.getIsDams()) {
+                        return false;
+                    }
+                    downloadItem(toHyperLink(data.getUrl()), data.getTitle(), "");
+                    return true;
+                });
 
             }
         }
+    }
+
+    /**
+     * Prefixes http:// when the stored URL has no http or https scheme, so both opening and
+     * downloading get a full link.
+     */
+    private String toHyperLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "http://" + url;
+        return url;
     }
 
     /**
